The dream renderer test checks the limb swing at a single swing amount of 0.5. A model that clamped the swing, added a fixed offset, or kept a pose from one call to the next would still pass. It also never checks that a posed model draws every box.

I want the limb behaviour pinned across several swing amounts. That should cover a full swing and the rest pose, and confirm each limb's angle follows the amount with the right sign on each side. All existing checks must stay exactly as strict as they are.

The renderer test does several jobs inline. It builds the renderer from `RenderingRegistry.factories` and checks the shadow size and texture. It counts vertex calls through a lambda that bumps a one-element array. It then calls `func_225597_a_` once with 0.5 as the third argument and reads four private `ModelRenderer` fields through the `angle` helper. Right_Leg and Not_Right_Arm must come out at 0.5, Not_Right_leg at -0.5, and Right_Arm at -0.5 within 1e-6.

That one sample says little about how the pose depends on the swing amount. Suppose a limb's angle were min(amount, 0.5), or 0.5 regardless of amount, or the previous angle plus something. All four assertions would still hold. The test also counts vertices only before posing, so a pose step that hid or dropped a box would go unnoticed.

I plan to drive the model through several amounts and check all four limbs at each one. At amount 1, the existing expectations scaled up mean Right_Leg should read 1, Not_Right_leg -1, Right_Arm about -1 and Not_Right_Arm 1. At amount 0.25 they should read ±0.25 in the same pattern. At amount 0 every limb should be at rest. With the second argument held at 0, the 0.5 case fixes how the limbs respond. If the model is the usual cosine-times-amount swing, which the exact ±0.5 results suggest, the angle is probably linear in the amount. The sweep checks that assumption rather than relying on it.

The sweep ends on 0 on purpose. After wider swings, the rest pose shows that nothing carries over between calls: a fresh call must overwrite each rotation, not add to it. I leave out negative amounts, because the game never passes them and the test would then assert something the model need not do.

The rest pose brings up a float detail. `assertEquals(float, float)` in JUnit 5 compares `Float.floatToIntBits`. If a side computes its angle as a negative cosine times 0, the result is -0.0f. An exact comparison of 0.0f against -0.0f would then fail although the limb is at rest. The existing exact checks never meet this, since 0.5 is nonzero.

For the new sweep I therefore compare every limb with the same 1e-6 delta the Right_Arm check already uses. A delta comparison treats -0.0 and 0.0 as equal, and the delta also covers the table-based cosine that probably makes Right_Arm inexact. At amount 1 any such error is probably twice what it is at 0.5, which should still be far below 1e-6. I keep the original four assertions at 0.5 exactly as written, with three exact and one with a delta. The sweep runs in addition to them, so no existing check gets looser.

To avoid copying the renderer lookup and the counting lambda into a second test, I move them into two small static helpers. One builds the renderer through the registry exactly as now. The other draws a model once and returns the count, keeping the one-element-array comment. The existing test then calls these helpers and keeps its shadow, texture, resource and 66 * 8 assertions unchanged. After the swing assertions it draws the posed model again and expects 66 * 8 once more. Posing should only rotate parts, so the box count must not change.

A third helper poses the model with a given amount and asserts all four limbs. Each assertion carries a message naming the part and the amount, so a failure inside the loop says which sample broke. It uses the same `null` entity and zero arguments as the current call, changing only the amount. The part names follow the case-sensitive field names already used, including Not_Right_leg. The new test builds its own renderer, so it does not depend on the pose the other test leaves behind.

Nothing else in the program calls into this test class, so the new private helpers are safe. The header comment currently says the renderer test counts vertex calls, and that becomes inaccurate with two renderer tests and a sweep, so I reword it to cover both.

@@ -1,7 +1,8 @@
 /*
  * Checks the dream type end to end. It creates an entity through the type, then draws and animates
- * it with the renderer registered for that type. The renderer test counts vertex calls through a
- * callback and reads limb rotations from private model fields by reflection.
+ * it with the renderer registered for that type. The renderer tests count vertex calls through a
+ * callback and read limb rotations from private model fields by reflection, and sweep the swing
+ * amount to check that the limbs scale with it and come back to rest.
  */
 package net.mcreator.youtubermod.entity;
 
@@ -56,23 +57,45 @@
 		return ((ModelRenderer) field.get(model)).field_78795_f;
 	}
 
+	private static MobRenderer<?, ?> renderer() {
+		return (MobRenderer<?, ?>) RenderingRegistry.factories.get(DreamEntity.entity)
+				.createRenderFor(new EntityRendererManager());
+	}
+
+	/** Draws the model once and returns how many vertex calls reached the callback. */
+	private static int vertices(EntityModel<?> model) {
+		// A one-element array lets the lambda count, since it cannot assign to a local int.
+		int[] vertices = {0};
+		model.func_225598_a_(new MatrixStack(), (x, y, z) -> {
+			vertices[0]++;
+			return null;
+		}, 0, 0, 1, 1, 1, 1);
+		return vertices[0];
+	}
+
+	/**
+	 * Poses the model with the given swing amount and checks all four limbs: Right_Leg and
+	 * Not_Right_Arm follow the amount, Not_Right_leg and Right_Arm take the opposite sign.
+	 */
+	private static void assertSwing(EntityModel<?> model, float amount) throws ReflectiveOperationException {
+		model.func_225597_a_(null, 0, amount, 0, 0, 0);
+		// A delta throughout, so that a rest pose computed as -0.0 still equals 0.0.
+		assertEquals(amount, angle(model, "Right_Leg"), 1e-6, "Right_Leg at " + amount);
+		assertEquals(-amount, angle(model, "Not_Right_leg"), 1e-6, "Not_Right_leg at " + amount);
+		assertEquals(-amount, angle(model, "Right_Arm"), 1e-6, "Right_Arm at " + amount);
+		assertEquals(amount, angle(model, "Not_Right_Arm"), 1e-6, "Not_Right_Arm at " + amount);
+	}
+
 	@Test
 	void rendererDrawsEveryBoxAndSwingsTheLimbs() throws ReflectiveOperationException {
-		MobRenderer<?, ?> renderer = (MobRenderer<?, ?>) RenderingRegistry.factories.get(DreamEntity.entity)
-				.createRenderFor(new EntityRendererManager());
+		MobRenderer<?, ?> renderer = renderer();
 		// The shadow size reaches field_76989_e through MobRenderer's constructor.
 		assertEquals(3.5f, renderer.field_76989_e);
 		assertEquals(new ResourceLocation("youtuber_mod:textures/dream_entity.png"), renderer.func_110775_a(null));
 		assertNotNull(getClass().getResource("/assets/youtuber_mod/textures/dream_entity.png"));
-		// A one-element array lets the lambda count, since it cannot assign to a local int.
-		int[] vertices = {0};
 		EntityModel<?> model = renderer.field_77045_g;
-		model.func_225598_a_(new MatrixStack(), (x, y, z) -> {
-			vertices[0]++;
-			return null;
-		}, 0, 0, 1, 1, 1, 1);
 		// Expects 528 vertex calls, written as 66 * 8.
-		assertEquals(66 * 8, vertices[0]);
+		assertEquals(66 * 8, vertices(model));
 		// With 0.5 as the third argument, each leg and arm should swing to plus or minus 0.5, with
 		// the two sides opposite.
 		model.func_225597_a_(null, 0, 0.5f, 0, 0, 0);
@@ -81,5 +104,16 @@
 		// The tolerance allows for float rounding in this arm's angle.
 		assertEquals(-0.5f, angle(model, "Right_Arm"), 1e-6);
 		assertEquals(0.5f, angle(model, "Not_Right_Arm"));
+		// Posing only rotates the parts, so the posed model still draws every box.
+		assertEquals(66 * 8, vertices(model));
+	}
+
+	@Test
+	void limbSwingScalesWithTheAmountAndReturnsToRest() throws ReflectiveOperationException {
+		EntityModel<?> model = renderer().field_77045_g;
+		// Ends on 0 so the last pose shows that nothing carries over from the wider swings before it.
+		for (float amount : new float[] {1, 0.25f, 0.5f, 0}) {
+			assertSwing(model, amount);
+		}
 	}
 }
